The text input row that a page can open is bare. Showing it does not focus the field or raise the keyboard, and preset text leaves the cursor at the front. The keyboard has no working send key. The row also outlives the page that asked for it, so text typed for one page can be sent after another has loaded, and back ignores it.

Opening the row should let the user type at once and send from the keyboard. Back should close an open row before anything else, and leaving or reloading the page should close it too. Closing drops unsent text and the keyboard. App code should be able to check for and close the row.

The input row has only two moments in its life today. setShowInput makes rl_input visible and optionally fills in a hint and a preset text, and a click on btn_send reads the field, hands the text to onSendInputLisenter and sets the row to GONE. Everything between and around those moments is left to chance: focus, the keyboard, the back key, and what happens when the page underneath changes.

Opening is the first gap. setShowInput touches visibility, hint and text and nothing else, so the user sees a field and has to tap it before the keyboard appears. With a preset text it is slightly worse. For setShowInput("说点什么", "你好") the present lines put 你好 in the field through setText, which leaves the cursor at position 0, so whatever is typed lands in front of the preset. With the new lines the same call puts the cursor at position 2, after both characters, then asks for focus and the keyboard.

I raise the keyboard from a posted Runnable rather than directly inside setShowInput. The row has only just become visible at that point, and showSoftInput does nothing unless the field is the view the input method is currently serving. Posting gives the layout pass and the focus change a chance to happen first. The price is that the row may close before the Runnable runs, so closing removes the pending callback; otherwise a keyboard could pop up over a page with no field to type in.

Sending from the keyboard needs the same behaviour as the button, including the toast on empty input. That logic sits inside onClick, so I move it into a private sendInput and let both the button and the editor action call it. The order inside stays as it is: the field is cleared, empty input shows the toast and leaves the row open, and otherwise the listener gets the text before the row goes away.

For the key itself I set only the action bits of the field's input options to IME_ACTION_SEND and keep the other flags the layout may have set. The listener reacts to that action alone and returns false for anything else, so a hardware Enter key is treated as it is now. One limit remains: Android shows an Enter key instead of an action key on a multi-line field. If et_input turns out to be multi-line in the layout, the send key will not appear, and the button is still the way to send. I would rather check the layout than force single line from here, because that would change how long text is displayed.

The second gap is the link between the row and its page. A bridge handler opens the row for a page and installs a send listener along with it, so the answer belongs to that page. Nothing in onUpdataUrl looks at the row. Say page A opens it, the user types abc, and the web view then moves to page B. Today the row is still visible with abc in it, and pressing send calls onSend("abc") on the listener meant for page A. With the change, the update for page B closes the row and drops abc, so nothing reaches that listener.

The simple version would close the row on every onUpdataUrl call. I avoid that because the callback may also arrive for the page that is already on screen, for instance late in its own load, and a page that opens the row while loading would then see it vanish. Instead I remember webView.getUrl() when the row is shown and close only when a different address arrives. The error page has its own address, so landing there closes the row as well. If the web view has no address yet, the stored value is null and the row is left alone.

That comparison relies on the callback and getUrl spelling the same address the same way. If the client passes on a decoded form, a late update for the same page could look like a different page and close the row too soon. That still has to be checked against BridgeWebViewClient. A jump inside one page that reports a new address would also close it, which I accept, since the row was opened for the earlier address.

Reloading keeps the address, so the comparison cannot catch it, yet the script that was waiting for the answer is gone after a reload. reload therefore closes the row explicitly, and so does loadUrl, which may be given the same address again. onRefresh goes through reload and needs nothing of its own. The cost is that a screen calling reload while someone is typing discards the text. Keeping it would be misleading, because the page that asked can no longer receive it.

Back is the third gap. goBack does not consider the row, so pressing back with it open either moves the web history or reports true. The calling activities test that result and probably finish when it is true, so a user who only wants to get rid of the input can lose the whole screen. Closing the row and returning false fits the existing contract: false already tells the caller that the press has been dealt with. When no row is open, goBack carries on into its present logic. The Javadoc has to mention the new case, since false no longer always means that a page was left.

All of these paths end in one public hideInput. It returns at once when the row is not visible, so loadUrl and reload can call it freely without moving focus or touching the keyboard. When the row is open it cancels the pending keyboard request, clears the field, hides the keyboard, sets the row to GONE, gives focus back to the web view and forgets the page address. Clearing matters because setShowInput leaves the field alone when no preset is given, so abandoned text would otherwise greet the next page. The hint still carries over when a later call passes an empty one, as it does now.

I considered telling the page that the input was dismissed. Adding a method to OnSendInputLisenter would break the anonymous implementation in the input handler, and a second listener would need matching work on the bridge side that nobody could use yet. A page whose row is closed with back simply gets no onSend, the same as when the user ignores the row today. I also leave the listener in place on closing, because a caller may install it once and show the row several times.

setShowInput keeps its signature and may be called while the row is already open. With an empty preset the typed text survives that second call, as now. It also takes the current address again, so the row then belongs to the page on screen. A small isInputShowing gives goBack, hideInput and outside code one shared answer to whether the row is open.

Tests should pin down the transitions rather than the keyboard, which is unreliable under instrumentation. After showing with 你好 the selection should be 2. The send action with text should call onSend once and leave the row gone; with an empty field it should not call onSend and the row should stay. goBack with the row open should return false, leave the page where it is and empty the field. An update with the same address should keep the row and one with another address should close it. reload and loadUrl should both close it.

@@ -2,8 +2,10 @@
  * Compound view that wraps a BridgeWebView in a RefreshLayout, plus a hidden text input row. It
  * keeps the last real URL so refresh and reload can leave the error page. The web view client's
  * callbacks update that URL and switch pulling on or off, and page finish stops the spinner.
- * setShowInput shows the input row, and sending passes its text to OnSendInputLisenter and hides
- * the row. Bridge handlers are registered through registerHandler.
+ * setShowInput shows the input row with the keyboard, and sending, by button or keyboard, passes
+ * its text to OnSendInputLisenter and hides the row. Going back, reloading or leaving the page
+ * that opened the row closes it without sending. Bridge handlers are registered through
+ * registerHandler.
  */
 package com.quavoro.jsbridge.widget;
 
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +59,22 @@
      */
     public static final String errorUrl="file:///android_asset/web_error.html";
     OnSendInputLisenter onSendInputLisenter;
+    /**
+     * Address of the page that opened the input row; null while the row is closed or when the web
+     * view had no address yet.
+     */
+    String inputUrl;
+    /**
+     * Posted by setShowInput, because the keyboard only opens for a field that already has focus.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            if(et_input.requestFocus() && imm!=null)
+                imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public JsBridgeWebView(Context context) {
         super(context);
@@ -84,6 +106,18 @@
         et_input= (EditText) view.findViewById(R.id.et_input);
         btn_send= (Button) view.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        // Only the action is replaced; other input options from the layout are kept.
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEND)
+                    return false;
+                sendInput();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
 
         webView.setDefaultHandler(new DefaultHandler());
@@ -93,6 +127,10 @@
         webView.setWebViewClient(new BridgeWebViewClient(webView, new BridgeWebViewClient.onBridgeWebViewClientListenr() {
             @Override
             public void onUpdataUrl(String url) {
+                // The input row belongs to the page that opened it. An update for that same page
+                // keeps the row, any other address closes it.
+                if(inputUrl!=null && !inputUrl.equals(url))
+                    hideInput();
                 // The error page is never stored, so URL keeps the last real address for reload.
                 // On the error page a pull always reloads that address.
                 if(!url.equals(JsBridgeWebView.errorUrl)) {
@@ -124,24 +162,27 @@
     @Override
     public void onClick(View v) {
         if(v==btn_send){
-
-            String input = et_input.getText().toString();
-            // The field is cleared before the check. On empty input the toast shows and the row
-            // stays visible.
-            et_input.setText("");
-            if(TextUtils.isEmpty(input)){
-                ToastUtils.showShortToast(context,"输入内容为空");
-                return;
-            }
-            if(onSendInputLisenter!=null)
-                onSendInputLisenter.onSend(input);
-            rl_input.setVisibility(GONE);
-        }
-    }
-
-
+            sendInput();
+        }
+    }
+
+    /** 发送输入框内容，发送按钮和键盘发送键共用 */
+    private void sendInput() {
+        String input = et_input.getText().toString();
+        // The field is cleared before the check. On empty input the toast shows and the row
+        // stays visible.
+        et_input.setText("");
+        if(TextUtils.isEmpty(input)){
+            ToastUtils.showShortToast(context,"输入内容为空");
+            return;
+        }
+        if(onSendInputLisenter!=null)
+            onSendInputLisenter.onSend(input);
+        hideInput();
+    }
 
     public void loadUrl(String url) {
+        hideInput();
         // Stored before loading so reload from the error page can come back here.
         URL = url;
         webView.loadUrl(url);
@@ -152,6 +193,9 @@
 
     /** 刷新页面，错误页时重新加载原地址 */
     public void reload() {
+        // The address stays the same here, so onUpdataUrl would not close the row. The script
+        // waiting for the input does not survive the reload.
+        hideInput();
         // Reloading the error page would only show it again, so the stored URL is loaded instead.
         if (errorUrl.equals(webView.getUrl())) {
             webView.loadUrl(URL);
@@ -161,11 +205,16 @@
     }
 
     /**
-     * 返回上一页
+     * 返回上一页，输入框显示时只关闭输入框
      *
-     * @return 不能返回上一页时true否则false
+     * @return 不能返回上一页时true否则false，关闭输入框时也返回false
      */
     public boolean goBack() {
+        // An open input row takes the back press, and the page stays where it is.
+        if (isInputShowing()) {
+            hideInput();
+            return false;
+        }
         // True means there was no navigation: either there is no history, or the current page is
         // the error page. For example, with history [A, error], it returns true and does not go
         // back to A.
@@ -198,13 +247,49 @@
 
     }
 
+    /**显示输入框并弹出键盘
+     * @param hint 提示文字，为空时保持不变
+     * @param def 默认内容，为空时保持不变*/
     public void setShowInput(String hint,String def){
         rl_input.setVisibility(VISIBLE);
+        inputUrl = webView.getUrl();
         if(!TextUtils.isEmpty(hint))
             et_input.setHint(hint);
-        if(!TextUtils.isEmpty(def))
+        if(!TextUtils.isEmpty(def)) {
             et_input.setText(def);
-    }
+            // setText leaves the cursor at the start. The field's own length is used because a
+            // length limit may have shortened def.
+            et_input.setSelection(et_input.length());
+        }
+        et_input.removeCallbacks(showKeyboard);
+        et_input.post(showKeyboard);
+    }
+
+    /** 输入框是否正在显示 */
+    public boolean isInputShowing(){
+        return rl_input.getVisibility()==VISIBLE;
+    }
+
+    /** 关闭输入框和键盘，未发送的内容会被清空；输入框未显示时不做任何操作 */
+    public void hideInput(){
+        if(!isInputShowing())
+            return;
+        // A keyboard request still waiting in the queue must not run after the row is gone.
+        et_input.removeCallbacks(showKeyboard);
+        // setShowInput keeps the old text when it gets no default, so it is dropped here.
+        et_input.setText("");
+        InputMethodManager imm = getInputMethodManager();
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        rl_input.setVisibility(GONE);
+        webView.requestFocus();
+        inputUrl = null;
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**RefreshLayout 下拉动画的颜色
      * @param array colours as 0xAARRGGBB numbers or "#RRGGBB" texts; entries that are neither are
      *              skipped, and a null or empty result leaves the colours unchanged. */
